Fetching reviews for a place always follows every next-page request and delivers nothing until the last page has arrived. A screen that wants only the first page or two still waits for, and downloads, the whole chain. Callers should be able to say how many pages they want at most, get one result when that many have arrived or the reviews run out, and later carry on from the last page they received. A limit below one, or carrying on from a page with nothing after it, should be refused. Fetching without a limit must keep working as it does today.

The review fetch is the one operation here whose number of requests has no fixed upper bound and depends on the data and not on the request. ReviewsHandler takes each page as it arrives and looks at getNextPageRequest. As long as that is not null, it adds the page to m_pages and sends another ReviewsRequest built from it. It calls complete only when a page is missing or has no successor. A place with a long review history therefore means a long sequence of round trips, and the caller has no say in how long it gets.

The cause is that the stop condition in handle asks only whether the service has more to give. Nothing in it asks whether the caller has had enough. The handler already has what that question needs: m_pages holds what has been collected, so its size is the count. What is missing is a number to compare it with and a way for a caller to supply that number.

I put the limit on the handler rather than on ReviewsRequest. A request describes one page, while the chain exists only in ReviewsHandler, so the limit belongs with the chain. It also keeps the limit out of whatever makes two requests equal, which matters because next-page requests go through the duplicate check. Two callers who start from the same request with different limits each get their own handler and their own count, so the smaller limit cannot cut the larger fetch short.

Another possibility is to report each page through a listener as it comes and let the listener decide when to stop. That gives more control, but it adds a second way of delivering results beside the complete call that every handler already uses, and callers would have to deal with both. A plain maximum covers the need to show the first few reviews without waiting for the rest, and it keeps the rule of one completion per fetch.

For the unlimited case I want no special branch. A constant equal to Integer.MAX_VALUE works as an ordinary limit that a list size does not reach in practice, so the comparison in handle is the same for everyone. A zero or a negative number meaning everything would need its own test, and it would turn a miscalculated limit into the most expensive fetch there is.

That leads to validation. A limit below one cannot be honoured, because the first page is always requested and would be added before the comparison. With a limit of 0 the caller would receive one page, which is not what was asked for. The handler constructor therefore throws IllegalArgumentException when the limit is below one. The fetch method builds the handler before it calls fetchSingle, so a bad limit fails before any review request is registered or submitted.

In handle, the page is added in two places today: inside the terminating branch when it is not null, and again after the branch when the chain goes on. With a third reason to stop, the count has to include the current page before the condition is evaluated, so I move the add above the condition and do it once. A missing page still adds nothing, a final page is still included, and an intermediate page is still stored before its successor is requested. The order of the collected pages does not change.

Take a place with five pages of reviews. Under the present lines the handler adds pages one to four and requests a successor after each, then adds the fifth and completes with five pages. With a limit of 2, the first page makes the size 1, which is below 2, so the second page is requested. The second page makes the size 2, the condition holds, and the handler completes with two pages. Three requests are never sent.

Now take a place with a single page and a limit of 3. The page is added, getNextPageRequest is null, and the handler completes with one page, just as it does without a limit. The limit is an upper bound and not a promise, so a caller must not treat a shorter list as a failure. The method comment states this by saying that the fetch ends earlier when the reviews run out.

A limited result needs a way forward, or a load-more button would have to start again from the first page. The last page of a truncated result still carries its next-page request, and handle already shows that a ReviewsRequest built from such a page fetches its successor. I expose that step as a method on the query that takes the last page and a limit of its own. In the five-page example, passing page two with a limit of 2 yields pages three and four.

The continued result contains only the newly fetched pages. Merging them with the earlier ones would mean passing the old list back in or keeping it alive in the query, and the caller already holds it. If the page handed in has no next-page request, there is nothing to continue from, and I throw IllegalArgumentException instead of building a request that cannot mean anything. A caller decides whether to offer more by checking getNextPageRequest on the last page, which is the same test the handler makes.

Compatibility is simple to keep. The existing fetch for a ReviewsRequest keeps its signature and its check that the dispatchers are started, and passes the unlimited constant on. The two-argument ReviewsHandler constructor stays, since it is public, and delegates with the same constant. The code I know of that fetches place details and timetables goes through other request types and is not affected by a limit on reviews. An overload taking a ReviewsRequest and an int sits next to the others without ambiguity, because the request type tells them apart.

One thing still has to be checked: the error code of the response is probably settled earlier in handle from the number of pages collected so far, so the add must stay after that point. Since I move it only to just after the page has been read from the result, it should. A chain that fails after its first page then keeps its partial pages whether or not a limit is set, and the caller can try to continue from the last of them.

Tests should pin down the count at its boundary. With several pages available, a limit of 1 completes after the first page and sends no second request, and a limit equal to the number of pages gives the same pages as no limit. A continued fetch starts with the page after the one passed in. A limit of 0 throws and leaves nothing pending, and a page without a successor is refused. The unlimited fetch should also be shown to deliver every page exactly once and in order, since the add has moved.

@@ -35,6 +35,11 @@
      * Requests run on a pool of 5 threads named with the prefix above.
      */
     public static final int DISPATCHER_COUNT = 5;
+
+    /**
+     * Page limit for review fetches which follow the next page requests until the last page.
+     */
+    public static final int ALL_REVIEW_PAGES = Integer.MAX_VALUE;
 
     @Nullable
     public ExecutorService m_requestService;
@@ -328,6 +333,10 @@
         }
     }
 
+    /**
+     * Collects review pages until the last one or until the page limit is reached, then completes
+     * once with all collected pages.
+     */
     public static class ReviewsHandler extends ResponseHandler<ResultFetchReviewsPages>
             implements ResponseHandler.Handler<ResultFetchReviews> {
 
@@ -340,10 +349,27 @@
 
         public PlaceDetailsQuery m_placeQuery;
 
+        /**
+         * Largest number of pages to collect, at least 1. The limit belongs to this handler, so
+         * handlers sharing a pending request can have different limits.
+         */
+        public final int m_maxPages;
+
         public ReviewsHandler(@NonNull Request<?> request,
                                @NonNull PlaceDetailsQuery placeQuery) {
+            this(request, placeQuery, ALL_REVIEW_PAGES);
+        }
+
+        public ReviewsHandler(@NonNull Request<?> request,
+                               @NonNull PlaceDetailsQuery placeQuery,
+                               int maxPages) {
             super(request);
+            if (maxPages < 1) {
+                throw new IllegalArgumentException(
+                        "Review page limit must be at least 1, but was " + maxPages);
+            }
             m_placeQuery = placeQuery;
+            m_maxPages = maxPages;
         }
 
         @Override
@@ -359,19 +385,22 @@
 
             // Check if there is a page
             final MediaCollectionPage<ReviewMedia> page = result.getMediaCollectionPage();
-            // Ends on a missing page or one without a next-page request. A final page that is
-            // present is added to m_pages before completing.
-            if (page == null || page.getNextPageRequest() == null) {
-                if (page != null) {
-                    m_pages.add(page);
-                }
+            // Added before the checks below, so the page limit counts the current page.
+            if (page != null) {
+                m_pages.add(page);
+            }
+
+            // Ends on a missing page, on one without a next-page request, or once the page limit
+            // is reached. In the last case the final page still has its next-page request, so the
+            // caller can continue from it.
+            if (page == null || page.getNextPageRequest() == null
+                    || m_pages.size() >= m_maxPages) {
                 m_response.setMediaCollectionPages(m_pages);
                 complete(m_request, m_response);
                 return;
             }
 
-            // Add the page and request the next one
-            m_pages.add(page);
+            // Request the next page
             // Each next page goes through the same duplicate check as other pending requests.
             ResponseHandler<ResultFetchReviews> responseHandler =
                     m_placeQuery.fetchSingle(new ReviewsRequest(page));
@@ -592,7 +621,8 @@
 
 
     /**
-     * Fetches all review pages, following the next page requests.
+     * Fetches all review pages, following the next page requests. Use
+     * {@link #fetch(ReviewsRequest, int)} to limit the number of pages.
      *
      * @param request {@link ReviewsRequest} for the first page.
      * @return {@link ResponseHandler} which responds once all pages are received.
@@ -600,9 +630,45 @@
     @NonNull
     public synchronized ResponseHandler<ResultFetchReviewsPages> fetch(@NonNull ReviewsRequest request) {
         Preconditions.checkState(m_started, "Cannot perform fetch while dispatchers are stopped.");
-        ReviewsHandler responseHandler = new ReviewsHandler(request, this);
+        return fetch(request, ALL_REVIEW_PAGES);
+    }
+
+    /**
+     * Fetches review pages, following the next page requests until the given number of pages is
+     * received. Ends earlier if there are no more reviews.
+     *
+     * @param request {@link ReviewsRequest} for the first page.
+     * @param maxPages largest number of pages to fetch, at least 1.
+     * @return {@link ResponseHandler} which responds once, with all pages received.
+     * @throws IllegalArgumentException if maxPages is less than 1.
+     */
+    @NonNull
+    public synchronized ResponseHandler<ResultFetchReviewsPages> fetch(@NonNull ReviewsRequest request,
+                                                                       int maxPages) {
+        Preconditions.checkState(m_started, "Cannot perform fetch while dispatchers are stopped.");
+        // The handler checks the limit, so it is created before the request is submitted.
+        ReviewsHandler responseHandler = new ReviewsHandler(request, this, maxPages);
         fetchSingle(request).onComplete(responseHandler);
         return responseHandler;
+    }
+
+    /**
+     * Continues a limited review fetch with the pages following the last received one.
+     *
+     * @param lastPage last page received so far. It must have a next page request.
+     * @param maxPages largest number of further pages to fetch, at least 1.
+     * @return {@link ResponseHandler} which responds once, with the further pages only.
+     * @throws IllegalArgumentException if there is no page after lastPage or maxPages is less
+     * than 1.
+     */
+    @NonNull
+    public synchronized ResponseHandler<ResultFetchReviewsPages> fetchNextReviews(
+            @NonNull MediaCollectionPage<ReviewMedia> lastPage, int maxPages) {
+        Preconditions.checkState(m_started, "Cannot perform fetch while dispatchers are stopped.");
+        if (lastPage.getNextPageRequest() == null) {
+            throw new IllegalArgumentException("There are no reviews after the given page.");
+        }
+        return fetch(new ReviewsRequest(lastPage), maxPages);
     }
 
     /**
